The statistics can only say how many days the longest smoke-free streak lasted. They do not say when that streak happened, or how long the streak in progress is, although that is the figure that motivates someone cutting down.

For a list of timestamps, callers should be able to get every smoke-free run with its first and last day, the longest run and the one in progress. They also need the total of smoke-free days and how many more days would set a new record. The existing statistics must return the same values as before and always agree with the new ones.

`computeStatistics` already works out almost everything needed here, and then discards it. It walks the days that have entries, measures the gap between each pair of neighbours, and keeps only the largest gap in `longestStreak`. It then computes `sinceLast`, the number of days from the last entry day to the end of the tracked span, and uses it only to raise `longestStreak`. What leaves the function is one number, `longestStreakDays`.

So the cause is not a wrong calculation but a result that is too narrow. `sinceLast` is exactly the streak in progress, yet a caller can see it only when it happens to be the longest. The dates around each gap are in the loop as `it` and `day`, and they are gone once the subtraction is done.

The smallest step would be to add fields to `StatisticsData`. I decide against that, because the class is declared elsewhere and is built positionally for the empty list, with seven arguments, so other construction sites probably exist too. A separate result also suits the data better, since a list of dated runs is a different kind of thing from a handful of per-day totals.

A second option is a new function with its own loop that leaves `computeStatistics` alone. Then two pieces of code would define a streak, and a later change to one could make the longest streak differ between two places in the app. I prefer to move the run logic into one private helper, `streaksOf`, and let both `computeStatistics` and the new `computeSmokeFreeStreaks` go through it. The end of the tracked span gets the same treatment in `lastTrackedDay`, because the run in progress depends on it.

A run is described by `SmokeFreeRun` with `start` and `end`, both of them days inside the run. I choose inclusive ends because that is how a person reads "Wednesday to Thursday", and the length is then `daysBetween(start, end) + 1`. The same function already counts the tracked span in that way. Making `days` a derived property means the length can never contradict the dates.

The container, `SmokeFreeStreaks`, stores the runs oldest first together with the current run, and derives the rest. `longest` is the run with the most days, `smokeFreeDays` is the sum over all runs, and `daysToRecord` is what the current run still lacks to beat the longest one. Deriving these keeps the constructor down to two values that the helper knows directly.

The example in the existing comment is a good check: two entries on Monday, one on Tuesday, three on Friday, and today is Sunday. At present the gap from Tuesday to Friday gives 3 - 1 = 2, and `sinceLast` from Friday to Sunday is also 2, so `longestStreak` stays at 2. Nothing tells the caller that there are two such streaks, or that one of them is still running.

With the new code the same input gives two runs, Wednesday to Thursday and Saturday to Sunday. `longest` is the first of them, `current` is the second, `smokeFreeDays` is 4 and `daysToRecord` is 1. `longestStreakDays` is still 2. The total also fits the tracked span, because seven tracked days minus three days with entries leaves four.

If the user stays smoke-free through the Monday after, the current run grows to three days. The present code then reports 3 through `sinceLast`, and the new code reports 3 as well, but `longest` is now the current run, `isRecord` is true and `daysToRecord` is 0. A screen can use that to show a record at the moment it is reached.

Ties need a deliberate rule. The present loop replaces `longestStreak` only when a gap is strictly greater, so the earlier streak wins, although a bare number cannot show it. Once dates are attached the choice becomes visible. `maxByOrNull` returns the first element with the maximum, and the runs are in date order, so the earlier run is still kept. Equalling an old record therefore does not count as a record, which matches `daysToRecord` being 1 in the example.

When the latest entry is from today there is no run in progress. I represent that as a null `current` and not as a run of zero days, because a run of zero days has no sensible start and end. `currentDays` and `longestDays` turn null into 0 for callers that only want the number. For an empty list the new function returns no runs and a null `current` before it asks for the last key, since that call would fail on an empty collection.

Entries dated in the future already have a defined meaning: their day counts as tracked. With entries on Monday and Friday while today is Wednesday, the last tracked day is Friday, the present gap is 3 and `sinceLast` is 0. The new code gives a single run from Tuesday to Thursday and no current run, so `longestStreakDays` remains 3. It is a little odd that this run extends past today, but cutting it short would change the existing figure, so I keep the rule and state it in the comment on the new function.

Today counts as smoke-free as long as it has no entry, because `sinceLast` already includes it. I keep that as well, since otherwise the current run could be longer in one figure than in the other. Existing callers, including the Java one that passes a list to `computeStatistics`, need no change: the signature and the fields it fills stay as they are. The new function is marked `@JvmStatic` so that Java code can call it in the same way. The comments that speak of the streak loop and of what the figures cover have to follow the new structure.

Tests should pin the agreement between the two functions first: for the same list, `longestDays` equals `longestStreakDays`. Beyond that they should cover entries on neighbouring days giving no run between them, a one-day run with equal `start` and `end`, a tie that keeps the earlier run, an entry today giving a null `current`, and the empty list. Since the functions read the current time, such tests have to build their timestamps relative to today, and they may misjudge a day if they run across midnight.

@@ -1,7 +1,8 @@
 /*
- * Computes summary figures from lists of epoch-millisecond timestamps: per-day statistics and
- * streaks, a count for this week against last week, an hour-of-day histogram with its busiest
- * period, and an estimate for the history generator. Every function is a static call in the
+ * Computes summary figures from lists of epoch-millisecond timestamps: per-day statistics, the
+ * smoke-free runs with the longest and the current one, a count for this week against last week,
+ * an hour-of-day histogram with its busiest period, and an estimate for the history generator.
+ * Every public function that computes figures from scratch is a static call in the
  * companion that reads the device's default zone and the current time, so results change as days
  * pass or the zone changes.
  */
@@ -27,6 +28,57 @@
         val amount: Double,
         val days: Int
     )
+
+    /**
+     * Consecutive calendar days without an entry. Both start and end belong to the run, so they
+     * are equal for a run of one day.
+     */
+    data class SmokeFreeRun(
+        val start: LocalDate,
+        val end: LocalDate
+    ) {
+        val days: Int
+            get() = (daysBetween(start, end) + 1).toInt()
+    }
+
+    /**
+     * runs holds every smoke-free run of the tracked span, oldest first and including the current
+     * one. current is the run that reaches the last tracked day; it is null when that day has an
+     * entry.
+     */
+    data class SmokeFreeStreaks(
+        val runs: List<SmokeFreeRun>,
+        val current: SmokeFreeRun?
+    ) {
+        /**
+         * Of several equally long runs this is the earliest; null when there is no run at all.
+         */
+        val longest: SmokeFreeRun? = runs.maxByOrNull { it.days }
+
+        val currentDays: Int
+            get() = current?.days ?: 0
+
+        val longestDays: Int
+            get() = longest?.days ?: 0
+
+        /**
+         * All days without an entry inside the tracked span.
+         */
+        val smokeFreeDays: Int
+            get() = runs.sumOf { it.days }
+
+        /**
+         * True only when the current run is longer than every earlier one; a tie is no record.
+         */
+        val isRecord: Boolean
+            get() = current != null && current == longest
+
+        /**
+         * Further smoke-free days until the current run is the longest, 0 when it already is.
+         */
+        val daysToRecord: Int
+            get() = if (isRecord) 0 else longestDays + 1 - currentDays
+    }
 
     /**
      * hourlyCounts holds 24 counts, index 0 is 00:00-00:59; summaryRes is the label of the busiest
@@ -60,7 +112,8 @@
     companion object {
         /**
          * Per-day figures count local calendar days; the tracked span runs from the day of the
-         * first entry through today. An empty list gives zeros and no start.
+         * first entry through today. An empty list gives zeros and no start. The longest streak
+         * is the length of the longest run that computeSmokeFreeStreaks gives.
          */
         @JvmStatic
         fun computeStatistics(timestamps: List<Long>): StatisticsData {
@@ -71,35 +124,20 @@
             }
             val zoneId = ZoneId.systemDefault()
             val sorted = timestamps.sorted()
-            // The streak loop treats each gap between consecutive keys as days without entries and
+            // streaksOf treats each gap between consecutive keys as days without entries and
             // takes the last key as the latest entry day. It therefore relies on the keys being
             // only days with entries, in date order, which also means minPerDay ignores empty
             // days.
             val perDay = sorted.countByDay(zoneId)
             val firstDay = sorted.first().toLocalDate(zoneId)
-            val today = LocalDate.now(zoneId)
-            // An entry dated in the future still counts its own day as tracked.
-            val lastDay = if (today.isAfter(perDay.keys.last())) today else perDay.keys.last()
+            val lastDay = lastTrackedDay(perDay.keys.last(), zoneId)
             // For example, entries on Monday (2), Tuesday (1) and Friday (3) with today a Sunday
             // give seven tracked days, max 3, min 1 and an average of 6 / 7, rounded to 1.
             val trackingDays = (daysBetween(firstDay, lastDay) + 1).toInt()
 
-            // Longest run of days inside the tracked span with no cigarette
-            var longestStreak = 0
-            var previousDay: LocalDate? = null
-            for (day in perDay.keys) {
-                previousDay?.let {
-                    // The gap counts the whole empty days between two entry days: Tuesday to
-                    // Friday gives 3 - 1 = 2, and neighbouring days give 0.
-                    val gap = (daysBetween(it, day) - 1).toInt()
-                    if (gap > longestStreak) longestStreak = gap
-                }
-                previousDay = day
-            }
-            // Empty days after the last entry day count too; Friday to Sunday is 2, so the
-            // example's longest streak is 2. With a future-dated last entry this is 0.
-            val sinceLast = daysBetween(perDay.keys.last(), lastDay).toInt()
-            if (sinceLast > longestStreak) longestStreak = sinceLast
+            // The example has two runs of two days each, Wednesday to Thursday and Saturday to
+            // Sunday, so its longest streak is 2.
+            val streaks = streaksOf(perDay.keys, lastDay)
 
             return StatisticsData(
                 maxPerDay = perDay.values.max(),
@@ -107,9 +145,25 @@
                 avgPerDay = (sorted.size.toFloat() / trackingDays).roundToInt(),
                 totalCount = sorted.size,
                 trackingSince = sorted.first(),
-                longestStreakDays = longestStreak,
+                longestStreakDays = streaks.longestDays,
                 totalTrackingDays = trackingDays
             )
+        }
+
+        /**
+         * The smoke-free runs over the same tracked span as computeStatistics. Today counts as
+         * smoke-free as long as it has no entry. An entry dated in the future ends the run before
+         * it and leaves no current run. An empty list gives no runs.
+         */
+        @JvmStatic
+        fun computeSmokeFreeStreaks(timestamps: List<Long>): SmokeFreeStreaks {
+            if (timestamps.isEmpty()) {
+                // Without a first entry there is no tracked span, and last() would throw below.
+                return SmokeFreeStreaks(emptyList(), null)
+            }
+            val zoneId = ZoneId.systemDefault()
+            val entryDays = timestamps.sorted().countByDay(zoneId).keys
+            return streaksOf(entryDays, lastTrackedDay(entryDays.last(), zoneId))
         }
 
         /**
@@ -208,5 +262,34 @@
             val amount = if (candidatesCount > 0) count.toDouble() / candidatesCount * packPrice else 0.0
             return HistoricalBaselineStats(count, amount, days)
         }
+
+        /**
+         * The tracked span ends today; an entry dated in the future still counts its own day as
+         * tracked.
+         */
+        private fun lastTrackedDay(latestEntryDay: LocalDate, zoneId: ZoneId): LocalDate {
+            val today = LocalDate.now(zoneId)
+            return if (today.isAfter(latestEntryDay)) today else latestEntryDay
+        }
+
+        /**
+         * entryDays must be the days with entries in date order, at least one of them, and
+         * lastDay must not be before the last of them.
+         */
+        private fun streaksOf(entryDays: Iterable<LocalDate>, lastDay: LocalDate): SmokeFreeStreaks {
+            // Tuesday and Friday as consecutive entry days give the run Wednesday to Thursday;
+            // neighbouring days have nothing between them and give no run.
+            val finished = entryDays.zipWithNext()
+                .filter { (day, nextDay) -> daysBetween(day, nextDay) > 1 }
+                .map { (day, nextDay) -> SmokeFreeRun(day.plusDays(1), nextDay.minusDays(1)) }
+            // Empty days after the last entry day form the current run.
+            val latestEntryDay = entryDays.last()
+            val current = if (lastDay.isAfter(latestEntryDay)) {
+                SmokeFreeRun(latestEntryDay.plusDays(1), lastDay)
+            } else {
+                null
+            }
+            return SmokeFreeStreaks(finished + listOfNotNull(current), current)
+        }
     }
 }
